The hotburple book page can only be turned by clicking the small next and back buttons at the bottom corners. The keyboard already closes the page with Escape, but the left and right arrow keys do nothing useful. Pressing right should turn to the next page and left to the previous one, exactly as the buttons do, so the server and client stay in step.

Right now the key handler m_7933_ recognises only key code 256. For that key it calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super.m_7933_. That superclass call is probably concerned with inventory and hotbar bindings rather than anything page-specific, so the arrow keys have no page-turning meaning here. Turning a page happens only inside the button lambdas built in m_7856_. Each lambda sends a HotburplePageButtonMessage with its id and the stored x, y, z to the server. It then calls HotburplePageButtonMessage.handleButtonAction locally with entity and the same arguments.

The obvious shortcut would be to copy those two calls into the key handler for each arrow key. That would leave the pair written out five times, and the two copies could drift apart if one side's id or arguments changed. Instead I'll put the pair in one private method, sendButtonPress, that takes the button id. The three button lambdas and the two new key branches will all go through it. The comment explaining the id numbering (0 next, 1 close, 2 back) and the double send-and-handle belongs with that method now, so I move it there. I considered having the keys trigger the ImageButton objects themselves. But the file never calls a press method on them, and routing through the shared helper gives the same effect with the same id and position. The button fields and their positions are unchanged, and the screen is still built through HotburplePageScreen::new with the same constructor.

The new branches sit after the 256 check, so Escape still wins and behaves as before. Key 262 (right arrow) calls sendButtonPress(0) and returns true. Key 263 (left arrow) calls sendButtonPress(2) and returns true. Returning true keeps the arrows from reaching the superclass, which matches how Escape is consumed. Every other key still falls through to super.m_7933_, and I update the comment in that method to say so. Close keeps id 1 and gets no arrow binding, because Escape already closes the page on the client.

Take a right-arrow press, key 262. Under the present lines it skips the 256 check and returns whatever super.m_7933_ gives, and no message is sent. Under the new lines it sends HotburplePageButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is exactly what a click on the next button does. A press of key 65 behaves the same before and after, since it matches none of the three codes and reaches the superclass.

A test should check several things. Key 262 produces exactly one server message with id 0 and one local handling with id 0. Key 263 does the same with id 2. Key 256 still closes without sending any message. An unrelated key still reaches the superclass. It should also confirm that clicking each button still sends its original id.

@@ -94,12 +94,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The player held by f_96541_ gets m_6915_, and true is
-		// returned so the key goes no further. Every other key falls through to the superclass.
+		// returned so the key goes no further. The arrow keys turn the page like the buttons do:
+		// 262 acts as next and 263 as back. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonPress(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonPress(int buttonId) {
+		// The ids on this page are 0 for next, 1 for close and 2 for back. The server receives
+		// the id, and the same id is also acted on locally with the stored player, so both sides
+		// see one press.
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePageButtonMessage(buttonId, x, y, z));
+		HotburplePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,26 +152,14 @@
 		// end 18 pixels above the 200-high bottom. The 16 by 32 texture with a vertical offset of
 		// 16 holds two stacked 16 by 16 images.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					// The ids on this page are 0 for next, 1 for close and 2 for back. The server
-					// receives the id, and the same id is also acted on locally with the stored
-					// player, so both sides see one press.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePageButtonMessage(0, x, y, z));
-					HotburplePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> sendButtonPress(0));
 		this.m_142416_(this.imagebutton_next);
 		// Close sits near the top right at (289, 15), one pixel right of next's column.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePageButtonMessage(1, x, y, z));
-					HotburplePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> sendButtonPress(1));
 		this.m_142416_(this.imagebutton_close);
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HotburplePageButtonMessage(2, x, y, z));
-					HotburplePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> sendButtonPress(2));
 		this.m_142416_(this.imagebutton_back);
 	}
 }
